The build-configuration settings page repeats itself when it becomes visible. The active build provider's configuration and every other configuration each carry a full copy of the same steps: check the dialog container, read the tool location from the parent dialog, read the visualizer location, resolve both, and update the text fields. Only the lookup keys differ between the copies, and they already use different early-return shapes. Path resolution and the constructor's repeated project-name lookups are also more convoluted than they need to be. The page should behave exactly as it does today, with one clear path for refreshing locations.

When the page is shown, `setVisible(true)` first asks whether `configName` matches the build provider that `EcProjectNative` reports for `projectName`. That answer decides which branch runs. Each branch checks whether the container is an `EcProjectParentPreferencesDialog` and calls `super.setVisible` and returns if it is not. It then reads a tool location from `parentDialog.prefsMap`, resolves it, and stores it in `toolLocation` and `toolLocationText`. It does the same for the visualizer location. The active-provider branch looks up `messages[13]` and `messages[10]`. The other branch looks up `messages[1]` and `messages[5]`. Those keys are the only difference in meaning between the two copies.

The two copies don't look alike, which makes that hard to see. The first branch handles a missing visualizer location with a separate `super.setVisible(visible); return;` and then ends with yet another `super.setVisible` and `return`. The second branch uses a plain `if (... != null)` and falls through to the shared `super.setVisible(visible)` at the bottom. Both shapes do the same thing: if the value is null the visualizer field is left alone, and `super.setVisible` runs exactly once. Still, a reader has to trace five separate exits to convince themselves of that. A future change to how locations are applied, such as resolving differently or also updating something else, would have to be made twice and kept in sync by hand.

My plan is to keep the provider test and the container test, and move the read-resolve-store steps into one private helper. The helper takes the parent dialog and the two keys. `setVisible` then chooses between the two key pairs and calls the helper once, and every path reaches a single `super.setVisible(visible)` at the end. I keep the keys as they stand, as `messages[...]` entries passed from the call sites. The table stays untouched, and I don't add any new constants for the keys, because that would mean saying what the entries hold.

One alternative is to compute the two keys into local variables and inline the update code once in `setVisible`. That also removes the duplication. A named helper reads better, though, because the method then says what it does: apply the parent's locations for this configuration. It also leaves `setVisible` short enough to check at a glance. I considered moving the container check into the helper as well. I decided to keep it in `setVisible`, so the helper can take an already-typed `EcProjectParentPreferencesDialog` and needs no cast or early return.

The order of calls needs care. Today `getBuildProvider(projectName)` runs before `getContainer()` is checked, so the native call happens even when the container is not the parent dialog. I keep that order by computing a boolean for the provider match first and only then testing the container. That way the refactoring changes neither which native calls happen nor when they happen. Inside the helper, the tool location is handled before the visualizer location, as now, and each is skipped when its map entry is null. The `(String)` casts on `prefsMap.get(...)` stay, so a value of the wrong type fails in the same way it does today.

`resolvePath` is the other piece of location handling that feeds both `createContents` and the new helper. It sets `outputPath` to an empty string, stores the `'$'` offset in a local, and then assigns `outputPath` in three different branches before one final return. The rules behind it are simple. Null gives an empty string. A path without `'$'` comes back unchanged. Otherwise the result of `EcCoreUtilities.hardenAndMakeAbsolutePath(pathString, "", projectName)` is used, falling back to the raw path when that returns null. I rewrite it as early returns plus a conditional expression, passing the same arguments to the hardening call, so all three outcomes stay as they are.

In the constructor, `projectName` is assigned from `cProject.getProject().getName()` before anything else reads it. Yet the calls to `getProjBldCfgVariables`, `getProjBldCfgToolLocation` and `getProjBldCfgVisualizerLocation` each walk `cProject.getProject().getName()` again. I make those three calls use `projectName`. The value is identical, because the field is set a few lines earlier from the same expression, and it is the same name `resolvePath` and `performApply` already use. That leaves one source of truth for the project name inside the page.

Here are two examples. Suppose the configuration is the active provider, and the parent dialog's map holds `/opt/tools/bin` under the tool key and nothing under the visualizer key. Today the first branch resolves `/opt/tools/bin`, which has no `'$'` and so comes back unchanged. It writes that to `toolLocation` and the text field, finds the visualizer value null, calls `super.setVisible(true)` and returns. After the change, the provider test picks the `messages[13]`/`messages[10]` pair and the helper writes the same tool text. The null visualizer value is skipped, and the single trailing `super.setVisible(true)` runs. The visible result and the stored fields are the same.

For the second example, take a non-active configuration whose parent map has a visualizer path containing `$` for which hardening returns null. Today `resolvePath` sets `outputPath` to the raw path, and the field shows that raw path. The new `resolvePath` returns `hardenedPath != null ? hardenedPath : pathString`, which is the same raw path, and the helper writes it through the `messages[5]` lookup exactly as the old second branch did.

Some edge cases are unchanged by construction. If the container is some other `IPreferencePageContainer`, both versions only call `super.setVisible`. If `visible` is false, both versions skip all lookups and just call `super.setVisible(false)`. The page's public surface does not move: the constructor signature that `EcProjectSettingsDialog` uses, `performApply`, `performOk` and the table wiring. The project settings test that shows this page and adds a row to its table therefore keeps working as it does now.

A test should pin down the branch selection. When `configName` matches the build provider case-insensitively, the tool and visualizer fields take the values stored under the active-provider keys. Otherwise they take the values under the other pair. When either map value is missing, the corresponding field keeps its earlier text. A second, smaller test of path resolution should check three cases: null gives an empty string, a plain path is returned as is, and a `$` path whose hardening fails is returned unchanged.

Nothing outside this page needs to change. The helper is private, and no comment in the touched regions describes the old branch structure, so no comment becomes false. I add a short comment above the helper saying that it copies the parent dialog's tool and visualizer locations into the page.

@@ -65,8 +65,7 @@
 		this.configName = configName;
 		
 		setPreferenceStore(EcUiPlugin.getDefault().getPreferenceStore());
-		bldCfgVariables = EcBuildManager.getProjBldCfgVariables(
-			cProject.getProject().getName(), configName);					
+		bldCfgVariables = EcBuildManager.getProjBldCfgVariables(projectName, configName);
 												
 		for (int i = 0; i < bldCfgVariables.length - 1; i += 2) {
 			List<Object> variable = new ArrayList<Object>();
@@ -79,8 +78,8 @@
 			variableRows.add(variable);
 		}				
 		
-		toolLocation = EcBuildManager.getProjBldCfgToolLocation(cProject.getProject().getName(), configName);
-		visualizerLocation = EcBuildManager.getProjBldCfgVisualizerLocation(cProject.getProject().getName(), configName);		
+		toolLocation = EcBuildManager.getProjBldCfgToolLocation(projectName, configName);
+		visualizerLocation = EcBuildManager.getProjBldCfgVisualizerLocation(projectName, configName);
 	}
 
 	@Override
@@ -219,87 +218,53 @@
 
 	private String resolvePath(final String pathString)
 	{
-		String outputPath = "";
-		
-		if(pathString == null)
-		{
-			return outputPath;
-		}
-
-		final int variableOffset = pathString.indexOf('$');
-		if(variableOffset != -1)
-		{
-			final String hardenedPath = EcCoreUtilities.hardenAndMakeAbsolutePath(pathString, "", projectName);
-			
-			if(hardenedPath != null) {
-				outputPath = hardenedPath;
-			} else {
-				outputPath = pathString;
-			}
-		}
-		else {
-			outputPath = pathString;
-		}
-		
-		return outputPath;
+		if(pathString == null) {
+			return "";
+		}
+
+		if(pathString.indexOf('$') == -1) {
+			return pathString;
+		}
+
+		final String hardenedPath = EcCoreUtilities.hardenAndMakeAbsolutePath(pathString, "", projectName);
+		return hardenedPath != null ? hardenedPath : pathString;
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		if(visible) {
-			if (configName.equalsIgnoreCase(
-				EcProjectNative.getInstance().getBuildProvider(projectName))) 
-			{			
-				IPreferencePageContainer container = getContainer();
-				if(!(container instanceof EcProjectParentPreferencesDialog)) {
-					super.setVisible(visible);
-					return;
+			boolean isActiveProvider = configName.equalsIgnoreCase(
+				EcProjectNative.getInstance().getBuildProvider(projectName));
+
+			IPreferencePageContainer container = getContainer();
+			if(container instanceof EcProjectParentPreferencesDialog) {
+				EcProjectParentPreferencesDialog parentDialog = (EcProjectParentPreferencesDialog) container;
+				if (isActiveProvider) {
+					applyParentLocations(parentDialog, messages[13], messages[10]);
+				} else {
+					applyParentLocations(parentDialog, messages[1], messages[5]);
 				}
-
-				EcProjectParentPreferencesDialog parentDialog = (EcProjectParentPreferencesDialog) container;
-				String parentToolLocation = (String)parentDialog.prefsMap.get(messages[13]);
-
-				if (parentToolLocation != null) {
-					toolLocation = resolvePath(parentToolLocation);
-					toolLocationText.setText(toolLocation);
-				}
-
-				String parentVisualizerLocation = (String)parentDialog.prefsMap.get(messages[10]);
-
-				if(parentVisualizerLocation == null) {
-					super.setVisible(visible);
-					return;
-				}
-
-				visualizerLocation = resolvePath(parentVisualizerLocation);
-				visualizerLocationText.setText(visualizerLocation);			
-				super.setVisible(visible);
-				return;						
-			}
-			
-			IPreferencePageContainer container = getContainer();
-			if(!(container instanceof EcProjectParentPreferencesDialog)) {
-				super.setVisible(visible);
-				return;
-			}			
-		
-			EcProjectParentPreferencesDialog parentDialog = (EcProjectParentPreferencesDialog) container;
-			String parentToolLocation = (String)parentDialog.prefsMap.get(messages[1]);
-
-			if (parentToolLocation != null) {
-				toolLocation = resolvePath(parentToolLocation);
-				toolLocationText.setText(toolLocation);
-			}
-
-			String parentVisualizerLocation = (String)parentDialog.prefsMap.get(messages[5]);
-
-			if (parentVisualizerLocation != null) {
-				visualizerLocation = resolvePath(parentVisualizerLocation);
-				visualizerLocationText.setText(visualizerLocation);
-			}
-		}
-
-		super.setVisible(visible);		
+			}
+		}
+
+		super.setVisible(visible);
+	}
+
+	// Copies the tool and visualizer locations chosen in the parent dialog into this page
+	private void applyParentLocations(EcProjectParentPreferencesDialog parentDialog,
+		String toolKey, String visualizerKey)
+	{
+		String parentToolLocation = (String)parentDialog.prefsMap.get(toolKey);
+		if (parentToolLocation != null) {
+			toolLocation = resolvePath(parentToolLocation);
+			toolLocationText.setText(toolLocation);
+		}
+
+		String parentVisualizerLocation = (String)parentDialog.prefsMap.get(visualizerKey);
+		if (parentVisualizerLocation != null) {
+			visualizerLocation = resolvePath(parentVisualizerLocation);
+			visualizerLocationText.setText(visualizerLocation);
+		}
 	}
 
 
